Programmatically restoring a composite-group sort leaves the tab bar inconsistent. After a screen is recreated, or when a search opens with comment-count (6) or new-product (5) sorting already applied, the bar is updated through `checkSortView2`. That highlights the composite tab but keeps whatever label it showed before. As a result, the popup checks no row, and a later composite tap re-applies the wrong sort.

The label should always follow the composite-group sort the bar is told to show. Callers also need a way to read and restore the label on its own, including while another tab is selected, so saved state comes back intact.

The composite tab stands for a group of three sorts: composite (-2), comment count (6) and new products (5). The tab's label, `sortLabel`, is the only record of which of the three the user picked last. Two places read that text back. The re-apply branch of the click handler compares the label with the three string resources to decide which sort to request. `showSortPopup` marks a row only when `sortKey` and the label agree. So the label text is real state, not just decoration.

In `checkSortView2`, only the -2 branch writes the label. Its comment says so: "Only -2 rewrites the label. For 5 and 6 the label set by the popup path is kept." That is fine when the sort came from a popup row, because the click handler sets the text just before redrawing. It breaks when code outside the popup asks the bar to show 6 or 5, for example when restoring a saved sort. The composite tab is highlighted and its arrow shows the clicked image, but the label still reads whatever it held before.

Take a restore with `sortKey` 6 and a label reading the composite text. Today `checkSortView2(6)` selects `compositeButton` and leaves the label alone. A composite tap then opens the popup, because 6 is in the group. But the checkmark test wants `sortKey == 6` together with the comment-count label, so no row is marked. If the user then picks sales (1) and taps composite again, the re-apply branch sees the composite text. It sets `sortKey` to -2, removes "sort" from the params and requests composite ordering, so the user's comment-count choice is silently lost.

With the new lines, `checkSortView2(6)` also sets the label to the comment-count text. The popup then checks the comment-count row. After a detour through sales, the composite tap re-applies sort "6" with "page" "1". Likewise, `checkSortView2(5)` with a composite label now turns the label into the new-product text.

I am folding the three composite branches of `checkSortView2` into one. They already set the same arrow image and the same `selectedView`, and now they also share the label step. The label step goes through a new public setter that maps -2, 6 and 5 to their string resources and ignores any other key. I considered just adding two `setText` calls to the existing branches. But `checkSortView2` returns early when `searchParams` is null or the bar is not VISIBLE. It also always moves the highlight, which is wrong for one restore case: the user chose comment count and then switched to sales. To restore that state, the caller needs the label set to comment count while sales stays highlighted and `sortKey` stays 1. The setter does exactly that and touches nothing else. The matching getter returns -2, 6 or 5 from the current text, or 0 when the label matches none of them, so callers can save the value in the first place. It reads the text with the same null-safe pattern and the same `context.getString` comparisons the click handler uses, so the two cannot disagree.

Internal paths keep their results. A popup row sets the label and then calls `checkSortView2(searchParams.sortKey)`. When the sort call leaves the matching key, the label is written again with the same text. The re-apply branch only reaches `checkSortView2` with the key its label already names. Types outside the group do not reach the new setter, so tabs such as sales, price or store still leave the label untouched. Keys other than -2, 6 and 5 passed to the setter change nothing. That includes 0, so a getter result of 0 fed straight back is harmless.

One comment becomes false and needs updating, the one in the -2 branch, and the description of `sortLabel` should say who writes the label. The javadoc of `checkSortView2` should mention the label as well. The popup and click handler logic need no change, since they already read the label.

A test should pin down a few cases. First, `checkSortView2(6)` and `checkSortView2(5)` on a bar whose label reads the composite text. The label should change, and `showSortPopup` should then check the matching row. Second, `setCompositeLabelSortKey(6)` with `sortKey` 1. Sales should stay selected and the label should read comment count. Third, a getter round trip over all three keys. Finally, the getter should return 0 for an unrelated label.

@@ -57,7 +57,8 @@
     ImageView compositeArrow;
     /**
      * Label of the composite tab. Its text is compared with string resources to decide which of
-     * composite, comment-count or new-product sorting a composite tap re-applies.
+     * composite, comment-count or new-product sorting a composite tap re-applies. `checkSortView2`
+     * rewrites it for -2, 5 and 6, and `setCompositeLabelSortKey` sets it directly.
      */
     private TextView sortLabel;
     private RelativeLayout bookCategoryContainer;
@@ -324,8 +325,9 @@
 
     /**
      * Maps a sort key to the one highlighted tab: 3 and 2 select price (up or down arrow), 1
-     * sales, 5, 6 and -2 composite, 7 shop, 8 strategy, 9 store, 10 praise. If `searchParams` is
-     * null or the bar is not VISIBLE, it returns before changing anything.
+     * sales, 5, 6 and -2 composite, 7 shop, 8 strategy, 9 store, 10 praise. For 5, 6 and -2 it
+     * also sets the composite label to match. If `searchParams` is null or the bar is not
+     * VISIBLE, it returns before changing anything.
      */
     public final void checkSortView2(int type) {
         if (Log.D) Log.d(logTag, "checkSortView() -->> sortKey = " + type);
@@ -354,17 +356,12 @@
             selectedView = priceButton;
         } else if (type == 1) {
             selectedView = salesButton;
-        } else if (type == 5) {
+        } else if (type == 5 || type == 6 || type == -2) {
             compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
             selectedView = compositeButton;
-        } else if (type == 6) {
-            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
-            selectedView = compositeButton;
-        } else if (type == -2) {
-            compositeArrow.setImageResource(R.drawable.lib_search_product_list_sort_button_clicked_down);
-            selectedView = compositeButton;
-            // Only -2 rewrites the label. For 5 and 6 the label set by the popup path is kept.
-            sortLabel.setText(R.string.sort_button_composite_show);
+            // The label always follows the group key, so a restored 5 or 6 reads the same as a
+            // sort chosen from the popup.
+            setCompositeLabelSortKey(type);
         } else if (type == 7) {
             selectedView = shopButton;
         } else if (type == 8) {
@@ -505,6 +502,41 @@
             if (searchParams != null) {
                 searchParams.sortKey = -2;
             }
+        }
+    }
+
+    /**
+     * Returns the composite-group sort key that the composite label shows: -2 for the composite
+     * text, 6 for comment count and 5 for new products. Returns 0 when the label shows none of
+     * them. The value can be stored and later given back to `setCompositeLabelSortKey`.
+     */
+    public final int getCompositeLabelSortKey() {
+        String text = "";
+        if (sortLabel.getText() != null) {
+            text = sortLabel.getText().toString();
+        }
+        if (context.getString(R.string.sort_button_composite_show).equals(text)) {
+            return -2;
+        } else if (context.getString(R.string.sort_commentnum_show).equals(text)) {
+            return 6;
+        } else if (context.getString(R.string.sort_new_product_show).equals(text)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the composite label for a group sort key: -2 composite, 6 comment count, 5 new
+     * products. Any other key leaves the label unchanged. Neither `sortKey` nor the highlight is
+     * touched, so the label can be restored while another tab is selected.
+     */
+    public final void setCompositeLabelSortKey(int sortKey) {
+        if (sortKey == -2) {
+            sortLabel.setText(R.string.sort_button_composite_show);
+        } else if (sortKey == 6) {
+            sortLabel.setText(R.string.sort_commentnum_show);
+        } else if (sortKey == 5) {
+            sortLabel.setText(R.string.sort_new_product_show);
         }
     }
 
